The activity bars for screen, Wi-Fi, Bluetooth and mobile data stop at the last record that saw the state on, not at the record that saw it turn off. Every run is drawn one sampling interval short, and a state that was on for a single sample shows as a one-pixel sliver. The one-pixel fallback hangs on a right edge of exactly zero rather than on the bar's width. A view declared without a data type throws as soon as it draws. Bars should cover the real on-time, keep a true one-pixel minimum, and an untyped view should draw only the gaps.

Today `onDraw` does two jobs at once. For every session it walks the records, finds a run of consecutive records for which `isActive` returns true, and draws a rectangle from the first record of the run to the last one. It then draws the gaps from `ranges` as black bars. All the run detection happens on every frame, interleaved with pixel conversion.

The main flaw is where a run ends. The inner loop sets `right` to `toX` of each further active record and stops at the first inactive one, so the bar ends at the last record that was on. The record that broke the run is the first moment the state was seen off. Until then, the state was still on as far as the samples tell. So every run loses the span between its last active sample and the next sample. A run made of a single active record breaks out of the inner loop before setting `right`, so `right` stays at `0.0F`, and the sentinel check turns that into a one-pixel bar, even when the next record is minutes later.

Take a canvas 1000 pixels wide, a window ending at 600000 and a scale of 1000 milliseconds per pixel. `toX(0)` is 400, `toX(60000)` is 460, `toX(120000)` is 520. For a session of records at 0 (on), 60000 (on), 120000 (off), the present lines draw 400 to 460. A session of 0 (on) followed by 60000 (off) draws 400 to 401. Under the new lines the first gives 400 to 520 and the second gives 400 to 460. Both now reach the sample that saw the state turn off.

The sentinel is fragile in its own right. `right == 0.0F` stands for "no second active record", but zero is also a real pixel position. The same check is copied into the gap loop, where `right` is always computed, so there it only fires when a gap's end lands exactly on x = 0. What it should express is a minimum width. I am replacing it with a check on `right - left < 1.0F`. A bar narrower than a pixel, including one whose start and end coincide, is widened to one pixel from its left edge. For gaps this means one whose ends map to the same pixel now shows as one pixel instead of nothing. That is a small visible change, and it is in line with the intent of the old fallback.

The third problem is a crash. `readDataType` returns early and leaves `dataType` null when the attribute set is missing or has no data type. `isActive` then switches on a null enum, which throws a NullPointerException from inside `onDraw` the first time a record exists. Wrapping every call site in a guard would be possible, but the cleaner fix falls out of the restructuring below. When there is no data type, there are simply no active spans, and the view draws only the gaps.

The structure I want separates "which time spans were active" from "where are they on screen". The active spans depend only on the records and the data type, and neither changes between frames. The pixel positions depend on the window and the width. So `loadData` builds a list of spans in timestamps right after it stores `records` and `ranges`, and `onDraw` only maps them to pixels. A small private nested class holds a start and end in milliseconds. I would rather reuse `UsageHistory.TimeSpan`, which already has `start` and `end`. But nothing in this view constructs one, and I do not want to lean on a constructor I have not checked. A private class also keeps the view's internal state from leaking into another type's contract.

Building the spans keeps the session boundaries that the current comment promises. Each session is scanned on its own, so a span never crosses a gap. Within a session, a run starts at an active record `i` and grows while `j` is active. If `j` is still inside the session, the span ends at record `j`'s timestamp, because that is the off sample. If the run reaches the end of the session, it ends at the last record's timestamp, since nothing is known past it and the next thing drawn there is a gap. A lone active record at the end of a session therefore gets a span of zero length, and the one-pixel minimum makes it visible. Afterwards `i` jumps to `j`, and the loop's `i++` steps past it, exactly as the current code intends. I drop the `if (j != 0)` test, because `j` starts at `i + 1` and can never be zero.

Null handling of `isActive` moves into a tiny helper that counts a null result as off, matching what `onDraw` does today. The comment on `isActive` that names `onDraw` as the consumer of null results becomes false, so I point it at the helper. `readDataType` runs before `reload` in `init`, so `dataType` is already set when the first spans are built. Nothing else assigns it, so the spans never go stale with respect to the type.

For drawing, one helper takes two timestamps and a paint, converts both through `toX`, applies the minimum width and draws the full-height rectangle. Both active spans and gaps go through it, which removes the duplicated sentinel logic. The helper also skips bars that lie wholly outside the canvas, with `right <= 0` or `left >= getWidth()`. `loadData` widens the query by twice the window length plus 17 hours on each side, so most spans are off-screen, and there is no point issuing draw calls for them. This also covers the case where `timeWindow` is null. `toX` then returns -1 for everything, the minimum width turns that into -1 to 0, and the bar is skipped, where today it is drawn entirely outside the canvas.

`loadData` has an early return when there is no window, and its comment says records and gaps are then kept or stay null. The spans follow the same rule, because they are only rebuilt alongside the records, so I extend that comment to mention them. `onDraw` already handles a null `ranges`. It now handles a null span list in the same way, which is the state before the first successful load.

Callers see only the public surface: the constructor, `refresh`, `refreshData` and the `View` overrides. None of those signatures change. The only new import is `java.util.ArrayList` for the span list. Colours, stroke widths and the query range stay as they are.

A test should pin down span building on plain record lists. A run followed by an off record must end at the off record's timestamp. A run that reaches the end of its session must end at the session's last record. A lone active record at the end must give a zero-length span. Two sessions each ending and starting with active records must give two spans, not one. A null data type must give an empty list without throwing. On the drawing side, a check on the minimum width and the off-canvas skip would be worth having, using the 1000-pixel, 1000-milliseconds-per-pixel example above.

One point I am deliberately not changing is how `toX` divides milliseconds by the scale. Whatever rounding it applies today applies to both edges of every bar in the same way. Changing it would move every bar and gap by a fraction of a pixel, which is outside the purpose of getting the span edges right.

@@ -14,16 +14,31 @@
 import ch.garmevio.battery.core.usage.UsageHistory;
 import ch.garmevio.battery.core.usage.UsageRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatteryAdditionalData
   extends View
   implements RefreshListener, RefreshDataListener
 {
+  // A stretch of time during which the tracked state was on, in epoch milliseconds.
+  private static class ActiveSpan
+  {
+    final long start;
+    final long end;
+    
+    ActiveSpan(long start, long end)
+    {
+      this.start = start;
+      this.end = end;
+    }
+  }
+  
   private Paint fillPaint = new Paint();
   private AdditionalDataType dataType;
   private List<List<UsageRecord>> records;
   private List<UsageHistory.TimeSpan> ranges;
+  private List<ActiveSpan> activeSpans;
   private TimeWindow timeWindow;
   private Paint strokePaint;
   
@@ -84,7 +99,7 @@
   
   private void loadData()
   {
-    // With no window, the previous records and gaps are kept, or stay null.
+    // With no window, the previous records, gaps and active spans are kept, or stay null.
     timeWindow = AdditionalDataHolder.INSTANCE.getTimeWindow();
     if (timeWindow == null) {
       return;
@@ -103,6 +118,7 @@
     
     records = loaded.getSessions();
     ranges = loaded.getGaps();
+    activeSpans = buildSpans(records);
   }
   
   private void reload()
@@ -126,7 +142,7 @@
   
   private Boolean isActive(UsageRecord record)
   {
-    // onDraw treats a null result as inactive.
+    // isOn treats a null result as inactive.
     switch (dataType)
     {
     case SCREEN_ON: 
@@ -141,6 +157,44 @@
     return null;
   }
   
+  private boolean isOn(UsageRecord record)
+  {
+    Boolean active = isActive(record);
+    return (active != null) && (active.booleanValue());
+  }
+  
+  private List<ActiveSpan> buildSpans(List<List<UsageRecord>> sessions)
+  {
+    List<ActiveSpan> spans = new ArrayList<ActiveSpan>();
+    // Without a data type nothing is tracked; isActive cannot switch on a null type.
+    if ((sessions == null) || (dataType == null)) {
+      return spans;
+    }
+    // Each session is handled on its own, so a span never crosses a gap.
+    for (List<UsageRecord> segment : sessions)
+    {
+      int count = segment.size();
+      for (int i = 0; i < count; i++)
+      {
+        if (!isOn(segment.get(i))) {
+          continue;
+        }
+        int j = i + 1;
+        while ((j < count) && (isOn(segment.get(j)))) {
+          j++;
+        }
+        long start = segment.get(i).timestamp;
+        // The state held until the record that saw it off. A run that reaches the end of its
+        // session stops at its last record, since nothing is known past it.
+        long end = (j < count) ? segment.get(j).timestamp : segment.get(j - 1).timestamp;
+        spans.add(new ActiveSpan(start, end));
+        // j is inactive or past the end, so the loop's i++ steps past it.
+        i = j;
+      }
+    }
+    return spans;
+  }
+  
   private float toX(long timestamp)
   {
     // Without a window, every timestamp maps to -1, left of the canvas.
@@ -153,58 +207,36 @@
     return getWidth() - millisBeforeEnd / timeWindow.getScale();
   }
   
+  private void drawBar(Canvas canvas, long start, long end, Paint paint)
+  {
+    float left = toX(start);
+    float right = toX(end);
+    // Every bar is at least one pixel wide, so even a single record stays visible.
+    if (right - left < 1.0F) {
+      right = left + 1.0F;
+    }
+    // Bars wholly outside the canvas are skipped; the query reaches far past the window.
+    if ((right <= 0.0F) || (left >= getWidth())) {
+      return;
+    }
+    canvas.drawRect(left, 0.0F, right, getHeight(), paint);
+  }
+  
   @Override
   public void onDraw(Canvas canvas)
   {
-    if (records != null)
-    {
-      // Each session is drawn on its own, so a run of active records never spans a gap.
-      for (List<UsageRecord> segment : records)
-      {
-        int count = segment.size();
-        for (int i = 0; i < count; i++)
-        {
-          Boolean active = isActive(segment.get(i));
-          if ((active != null) && (active.booleanValue()))
-          {
-            // A run of consecutive active records becomes one bar, from the first record to the
-            // last.
-            float left = toX(segment.get(i).timestamp);
-            int j = i + 1;
-            float right = 0.0F;
-            for (; j < count; j++)
-            {
-              Boolean nextActive = isActive(segment.get(j));
-              if ((nextActive == null) || (!nextActive.booleanValue())) {
-                break;
-              }
-              right = toX(segment.get(j).timestamp);
-            }
-            // A lone active record leaves right unset, so it gets a 1-pixel bar.
-            if (right == 0.0F) {
-              right = left + 1.0F;
-            }
-            canvas.drawRect(left, 0.0F, right, getHeight(), fillPaint);
-            if (j != 0) {
-              // This jumps to the record that ended the run; the loop's i++ then steps past it,
-              // since it is inactive or past the end.
-              i = j;
-            }
-          }
-        }
+    if (activeSpans != null)
+    {
+      for (ActiveSpan span : activeSpans) {
+        drawBar(canvas, span.start, span.end, fillPaint);
       }
     }
     if (ranges != null)
     {
       for (UsageHistory.TimeSpan range : ranges)
       {
-        float left = toX(range.start);
-        float right = toX(range.end);
-        if (right == 0.0F) {
-          right = left + 1.0F;
-        }
         // Gaps are drawn as black bars across the full height.
-        canvas.drawRect(left, 0.0F, right, getHeight(), strokePaint);
+        drawBar(canvas, range.start, range.end, strokePaint);
       }
     }
   }
